On the give-gift form, choosing another gift type wipes whatever was typed as the gift value. Someone who enters points, looks at Reward and returns to Points has to type the number again, and the same loss happens when the screen is rebuilt, for example on rotation. Keep the typed value separately for points, reward and credit, and bring it back, with the cursor at its end, when that type is shown again, including after a rebuild. A type nobody has filled in still starts empty. Hints, keyboards, the expiry row and the expiry date behave as they do now.

The loss comes from onItemSelected. Each of its three branches, for positions 0, 1 and 2, sets a hint, calls giftInput.setText(""), sets an input type and shows or hides rewardExpiryContainer. The clearing has a sound motive, because a reward name makes no sense as a number of points and the one giftInput serves all three types. But the text is thrown away rather than put aside, so a glance at another type costs the merchant what they entered.

The rebuild case has the same cause, though it is less obvious. A Spinner reports its selection once it is first laid out, not only when a person picks something. After a rotation Android puts the old text back into an input that has an id, and then that first report arrives and the branch for the restored position clears it again. So the platform does its part and this callback undoes it.

Take points with "250" typed. Under the present lines, picking Reward sets the input to the empty string, and picking Points again runs the first branch, which also sets the empty string. The 250 is gone. Under the new lines, picking Reward first stores "250" in giftDrafts[0], sets shownPosition to 1 and fills the input from giftDrafts[1], which is still empty. If "Free coffee" is typed there and Points is picked again, that text goes to giftDrafts[1] and the input shows 250.

The smallest idea would be to drop the three setText("") calls. That would carry "Free coffee" over into the points type, where it is meaningless, and a number typed as points would silently become a credit amount. The last is worse than losing the text, since it looks plausible and could be submitted. The value has to belong to the type it was typed for, so I keep one string per spinner position.

To file the text correctly I need to know which type is being left, and onItemSelected only tells me which one is arriving. The spinner cannot answer either, as its selection has already moved by the time the callback runs. Hence shownPosition, which records whose value the input holds. It starts at NO_POSITION, and rememberGiftValue does nothing in that state, so the first report after the views are built never files an unowned text.

For the rebuild, onSaveInstanceState writes the three strings into the outgoing Bundle and onCreate reads them back. The text on screen is not copied into giftDrafts as it is typed, so saving has to collect it first. With credit selected and "12.50" typed, the present lines end with an empty input after a rotation. With the new ones the saved array is "", "" and "12.50", the fresh fragment starts from it, and the report for position 2 puts 12.50 back.

There is a middle case where the view goes away but the fragment object survives, as happens to a fragment on the back stack. The giftInput field then still points at a dead view. I store the value in onDestroyView and set shownPosition back to NO_POSITION, so a later save does not read the old input, and the next view is filled from the drafts. Without that reset, the first report on the new view would treat whatever the new input holds as the value of the previously shown type.

I considered saving the drafts without the fragment's own state, by leaning on the input's automatic restoration. That covers only the visible type, so the other two values would still vanish on rotation. It would also make the outcome depend on whether the text is restored before or after the spinner reports. Filling the input from giftDrafts in every case gives one source for what is shown.

Once the text comes from an array, the three branches differ only in data. The hint in each one is the same word as the entry in giftTypes at that position, so I use that array for it. The input types move into giftInputTypes in the same order, with the same flags as now, and the expiry row is visible only for REWARD_POSITION. Keeping three branches and adding the same restoring line to each would work too, but it repeats the one step that must not be forgotten.

Order matters inside showGiftInput. At present the text is emptied before the input type is switched, which is harmless for an empty string. With real text I would rather switch the input type first, so that a reward name is not placed into a field still set up for digits. After setText the cursor sits at the start, which is awkward when someone returns to extend a value, so I move it to the end using the input's actual length.

The validation that follows in onItemSelected stays where it is and becomes more useful. Today it always judges an empty gift value. Now it can judge a restored one, so Give may be enabled straight away when the returning value is acceptable. That is the right state for the button, because the form is as complete as it was before the person switched away. The comment there says the input has just been cleared, which stops being true, so it needs new wording.

Drafts of types not on screen must not leak into a gift. They live only in a private array and the saved state, and nothing hands them to the presenter, which still goes through the visible input. MemberDetailFragment opens the form through newInstance with a member summary, and that signature and its arguments are unaffected. Each opening creates a new fragment, so values typed for one member do not turn up for another.

I leave the reward expiry date alone on purpose. The label is set to today's date when the views are bound, and the presenter probably holds a date of its own as well, so restoring only the label could show one date while another is used. That means a reward name survives a rotation while its picked date does not, just as the date does not today. Fixing that properly would need the presenter to take part, which is a separate piece of work.

A test should type a value under each type, cycle through all three and check that each comes back unchanged, and that a type never touched shows an empty input. It should recreate the screen with credit selected and check both the visible amount and the points value behind it. I would also save state after the view is destroyed, since that path depends on the NO_POSITION reset. Finally, the hint, input type and expiry row should be checked for each position, because those now come from arrays whose order has to match the spinner.

@@ -6,6 +6,8 @@
  * spinner, hides notification rows the member cannot receive, and attaches one shared text
  * watcher. Each text edit, switch change and type selection runs a silent validation that only
  * enables or disables the Give button; submitting runs the validation again with errors shown.
+ * The gift types share one input, so the text typed for each type is kept as a draft: it comes
+ * back when the type is selected again, and it is part of the saved state.
  */
 package com.valterix.merchantapp.gift.give;
 
@@ -42,6 +44,27 @@
      * which getGiftType returns and the presenter switches on.
      */
     private static final String[] giftTypes = {"Points", "Reward", "Credit"};
+    /**
+     * Keyboard for each gift type, in the spinner order: digits for points, text with sentence
+     * capitals for a reward, digits with a decimal point for credit.
+     */
+    private static final int[] giftInputTypes = {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+    };
+    /**
+     * Spinner position of the reward, the only type with an expiry date
+     */
+    private static final int REWARD_POSITION = 1;
+    /**
+     * Stands for "the gift input does not show any type's value yet"
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Saved state key of the gift drafts
+     */
+    private static final String STATE_GIFT_DRAFTS = "giftDrafts";
     private SwitchCompat emailSwitch, pushSwitch;
     private LinearLayout emailInfoContainer;
     private RelativeLayout pushMessageContainer;
@@ -51,6 +74,16 @@
     private Spinner giftTypeSpinner;
     private TextView giveButton;
     private GivePresenter presenter;
+    /**
+     * Text typed for each gift type, in the spinner order. The entry of the type on screen is only
+     * brought up to date by rememberGiftValue.
+     */
+    private String[] giftDrafts = {"", "", ""};
+    /**
+     * Spinner position of the type whose value the gift input holds. The spinner itself cannot
+     * tell, because it has already moved on when it reports a new selection.
+     */
+    private int shownPosition = NO_POSITION;
     /**
      * Watcher to enable/disable give button
      */
@@ -97,6 +130,9 @@
         // until bindViews has run; its constructor only reads the helper.
         presenter = new GivePresenter(new GiftHelper(), this);
         presenter.restoreMemberInfo(getArguments());
+
+        // The drafts reach the input later, when the spinner reports its first selection.
+        restoreGiftDrafts(savedInstanceState);
     }
 
     @Override
@@ -110,6 +146,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The draft of the type on screen may be out of date, so it is refreshed before saving.
+        rememberGiftValue();
+        outState.putStringArray(STATE_GIFT_DRAFTS, giftDrafts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views. After this point the old input must not be read
+        // again, and the next one is filled from the drafts.
+        rememberGiftValue();
+        shownPosition = NO_POSITION;
+
+        super.onDestroyView();
     }
 
     /**
@@ -201,29 +256,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Changing the type clears the input and swaps the keyboard: digits for points, text with
-        // sentence capitals for a reward, digits with a decimal point for credit. Only the reward
-        // type shows the expiry row.
+        // The text on screen belongs to the type being left, so it is put aside before the input
+        // is set up for the new type.
+        rememberGiftValue();
+        shownPosition = position;
         giftTypeText.setText(giftTypes[position]);
-        if (position == 0) {
-            giftInput.setHint("Points");
-            giftInput.setText("");
-            giftInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            rewardExpiryContainer.setVisibility(View.GONE);
-        } else if (position == 1) {
-            giftInput.setHint("Reward");
-            giftInput.setText("");
-            giftInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            rewardExpiryContainer.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            giftInput.setHint("Credit");
-            giftInput.setText("");
-            giftInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            rewardExpiryContainer.setVisibility(View.GONE);
-        }
-
-        // The type has changed the rules and the input has just been cleared, so the button state
-        // is worked out again, silently.
+        showGiftInput(position);
+
+        // The type has changed the rules and the input now holds that type's own draft, so the
+        // button state is worked out again, silently.
         if (presenter.validateInput(false)) {
             enableGiveButton();
         } else {
@@ -261,6 +302,39 @@
         } else if (v == rewardExpiryContainer) {
             presenter.showExpiryPicker();
         }
+    }
+
+    /**
+     * Keeps the text on screen as the draft of the gift type it was typed for
+     */
+    private void rememberGiftValue() {
+        if (shownPosition == NO_POSITION) return;
+
+        giftDrafts[shownPosition] = giftInput.getText().toString();
+    }
+
+    /**
+     * Takes over the drafts of an earlier instance of this screen, if there was one
+     */
+    private void restoreGiftDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String[] savedDrafts = savedInstanceState.getStringArray(STATE_GIFT_DRAFTS);
+        if (savedDrafts != null && savedDrafts.length == giftDrafts.length)
+            giftDrafts = savedDrafts;
+    }
+
+    /**
+     * Sets up the gift input for the type at the given spinner position and fills in its draft
+     */
+    private void showGiftInput(int position) {
+        giftInput.setHint(giftTypes[position]);
+        // The keyboard is swapped first, so a draft never goes into an input that is still set up
+        // for another type.
+        giftInput.setInputType(giftInputTypes[position]);
+        giftInput.setText(giftDrafts[position]);
+        giftInput.setSelection(giftInput.length());
+        rewardExpiryContainer.setVisibility(position == REWARD_POSITION ? View.VISIBLE : View.GONE);
     }
 
     private void setViewText(int id, String text, View root) {
